Removable-storage discovery breaks on some volume names. The kernel mount table writes a space inside a mount point as an octal escape such as \040. The scan uses that text as a path, finds no such directory and silently drops the card. A mount line with no mount point field would make the scan throw. The getExternalFilesDirs route cuts a path at the first "Android", so a volume such as /storage/AndroidSD resolves to /storage. Both /proc/mounts scans should read the table correctly, and both should agree on which entries count as storage.

Storage roots are found in two ways. One way scans /proc/mounts for lines that start with "/dev/block/vold/". The other asks the Activity for its external files directories. The mount-table scan is written out twice: once in getMountedDirectorys, which feeds getExternalStorageDirectory and through it getStorageDirectorys, and once inline in isStorageMounted. The two copies are identical today. Each splits the line on spaces or tabs, takes lines[1] as the mount point, and keeps it if it exists, is a readable directory, is not on the excluded list, and reports at least GB total bytes.

The first weakness is in how the mount point field is read. The kernel escapes space, tab, newline and backslash inside /proc/mounts fields as a backslash followed by three octal digits. A card mounted at "/storage/My Card" shows up as "/storage/My\040Card". The current code passes that raw text to new File. The exists() check then fails because no directory with a literal backslash in its name exists. The volume disappears without any log line, because the only logging is for IOException.

The second weakness is smaller. lines[1] is read without checking the length of the split result. A vold line that ends after the device field would throw ArrayIndexOutOfBoundsException. That exception is not caught, since only IOException is handled. The kernel probably never writes such a line, but an out-of-bounds read on external input is still a crash path and costs only a length check to close.

The third weakness is in getExternalStorageDirectory(Activity). It derives the volume root with path.split("Android") and takes the first piece. For "/storage/sdcard1/Android/data/pkg/files" that gives "/storage/sdcard1/", which is what the comment promises. For a volume whose own name contains "Android", say "/storage/AndroidSD/Android/data/com.garnodor.zendator/files", the first piece is "/storage/". StatFs on /storage probably reports a positive size, so /storage itself becomes the removable root. The Settings base path and the free-space figures would then describe the wrong filesystem.

I want one scan that both callers use. getMountedDirectorys becomes that scan. isStorageMounted replaces its inline copy with a call to it, so the two can no longer drift apart when one is fixed and the other is forgotten. Keeping getMountedDirectorys private and returning a fresh list each time matters here. getExternalStorageDirectory removes the primary root from the returned list, and that mutation must not leak into anything else.

I split the per-line work into small private helpers. parseVoldMountPoint returns null for any line that is not a vold line or that has fewer than two fields. Otherwise it returns a File built from the decoded second field. decodeMountField leaves fields without a backslash untouched, which covers almost every real line. A backslash is turned into a character only when three octal digits follow it, each checked by isOctalDigit. Any other backslash stays as it is, so unusual text is never mangled. isUsableMountPoint holds the same five conditions the loops check today, in the same order, so the GB floor and the exact-path exclusion list behave as before. The exclusion list is compared against the decoded path. Its entries contain no escapes, so nothing changes for them.

I considered decoding with a regular expression replace. But Java's replaceAll cannot compute the replacement character from the octal digits without a Matcher loop, and that loop would be no shorter than a plain index walk. I also considered rejecting lines that contain a backslash at all. That would trade one silent drop for another.

For the Activity route I look for the last occurrence of "/Android/data/" and keep everything up to and including its leading slash. That matches the documented result for ordinary paths and stops a volume name from being cut. I use lastIndexOf and not indexOf so a root that itself contains such a segment still splits at the app-specific part. The package directory name cannot contain slashes. When the segment is absent, the whole path is taken as the root. The old code also did this when the path held no "Android" at all. The only difference is a path like "/storage/AndroidSD/files", which used to yield "/storage/" and now yields the whole path. The marker goes into a named constant next to the new PROC_MOUNTS and VOLD_BLOCK_DEVICE_PREFIX constants, which replace the literals the two loops repeated.

The loop condition changes from scanner.hasNext() to scanner.hasNextLine(), because the body reads whole lines. A trailing blank line now reaches parseVoldMountPoint and is rejected there, since it does not start with the vold prefix. The result is the same set of mount points for every well-formed table.

Here is a concrete mount line: "/dev/block/vold/179:65 /storage/My\040Card vfat rw 0 0". Today, lines[1] is "/storage/My\040Card", the File does not exist, and getMountedDirectorys returns an empty list. getExternalStorageDirectory returns null. On pre-KitKat devices, isStorageMounted(new File("/storage/My Card/zendator")) returns false. With the new lines, the field decodes to "/storage/My Card". If that directory is readable and holds at least a GB, it is kept. The trailing-slash prefix test then compares "/storage/My Card/zendator/" with "/storage/My Card/" and returns true.

The Activity example with "/storage/AndroidSD/Android/data/com.garnodor.zendator/files" gives "/storage/" today. The new root is "/storage/AndroidSD/", which new File normalises to "/storage/AndroidSD". The ordinary "/storage/sdcard1/Android/data/pkg/files" still gives "/storage/sdcard1/".

Nothing visible to callers changes for ordinary devices. Public method names, signatures and return types stay the same. Storages still calls isStorageMounted(f) and gets the same answer for unescaped paths. The KitKat branch, including its side effect on Settings, is untouched. StorageChangeSetupFragment still gets one or two entries from getStorageDirectorys(). The last-positive-size selection in both getExternalStorageDirectory variants stays as it is. The getMountedDirectorys comment has to grow to mention the decoding, the skipped short lines and the fact that both scans now share it. The Activity comment has to describe the new cut point.

A test should pin down decodeMountField on "\040", "\011", "\134", and a lone trailing backslash such as "abc\", which must stay unchanged. It should also pin down the three-digit boundary, so "a\04" at the end of a field is left alone. It should cover parseVoldMountPoint on a non-vold line, on a vold line with a single field, and on a normal line. Finally it should check getVolumeRoot on the sdcard1 path, the AndroidSD path and a path without the app-specific segment.

@@ -34,6 +34,22 @@
 	private static final long GB = 1024L * 1024L * 1024L;
 
 	/**
+	 * Kernel mount table read by the removable storage scan.
+	 */
+	private static final String PROC_MOUNTS = "/proc/mounts";
+
+	/**
+	 * Only mount table lines whose device field starts with this prefix are considered.
+	 */
+	private static final String VOLD_BLOCK_DEVICE_PREFIX = "/dev/block/vold/";
+
+	/**
+	 * Segment that separates a volume root from the app-specific part of a path returned by
+	 * getExternalFilesDirs, e.g. /storage/sdcard1 + /Android/data/ + pkg/files.
+	 */
+	private static final String APP_SPECIFIC_DIRECTORY_SEGMENT = "/Android/data/";
+
+	/**
 	 * Mount points never treated as user storage; matching is by exact path string, so a
 	 * subdirectory such as /mnt/asec/x is not excluded by this list.
 	 */
@@ -132,13 +148,10 @@
 
 			if(!path.startsWith(getInternalStorageDirectory().getPath())){
 				// Volumes under the primary root are skipped, and for the rest the text before
-				// "Android" is the volume root, e.g. /storage/sdcard1/Android/data/pkg/files gives
-				// /storage/sdcard1/.
-				String[] pathSplit = path.split("Android");
-
-				File f = new File(pathSplit[0]);
-
-				storageDirectoryList.add(f);
+				// the last "/Android/data/" is the volume root, e.g.
+				// /storage/sdcard1/Android/data/pkg/files gives /storage/sdcard1/. A volume whose
+				// own name contains "Android", such as /storage/AndroidSD, keeps its full root.
+				storageDirectoryList.add(getVolumeRoot(path));
 			}
 		}
 
@@ -165,25 +178,22 @@
 	/**
 	 * Each /proc/mounts line is device, mount point, type and options separated by spaces or tabs,
 	 * so for "/dev/block/vold/x /storage/sdcard1 vfat rw 0 0" the second field is
-	 * /storage/sdcard1. A read failure is only logged and yields an empty list.
+	 * /storage/sdcard1. The kernel writes a space, tab, newline or backslash inside a field as a
+	 * three-digit octal escape such as \040, which is turned back into the character before the
+	 * path is checked. Lines without a mount point field are skipped. A read failure is only
+	 * logged and yields an empty list. getExternalStorageDirectory and isStorageMounted both use
+	 * this scan, and every call returns a new list.
 	 */
 	private static List<File> getMountedDirectorys() {
 		List<File> storageDirectoryNames = new ArrayList<File>();
 
 		Scanner scanner = null;
 		try {
-			scanner = new Scanner(new File("/proc/mounts"));
-			while (scanner.hasNext()) {
-				String line = scanner.nextLine();
-				if (line.startsWith("/dev/block/vold/")) {
-					String[] lines = line.split("[ \t]+");
-					String mountedDirectoryAttribute = lines[1];
-					File mountedDirectory = new File(mountedDirectoryAttribute);
-					if (mountedDirectory.exists() && mountedDirectory.isDirectory()
-							&& mountedDirectory.canRead()
-							&& isAvailableStorageDirectoryByPath(mountedDirectory)
-							&& getStorageTotalBytes(mountedDirectory) >= GB)
-						storageDirectoryNames.add(mountedDirectory);
+			scanner = new Scanner(new File(PROC_MOUNTS));
+			while (scanner.hasNextLine()) {
+				File mountedDirectory = parseVoldMountPoint(scanner.nextLine());
+				if (mountedDirectory != null && isUsableMountPoint(mountedDirectory)) {
+					storageDirectoryNames.add(mountedDirectory);
 				}
 			}
 		} catch (IOException e) {
@@ -232,31 +242,8 @@
 			}
 		}
 
-		List<File> mountedDirectoryNames = new ArrayList<File>();
-
-		Scanner scanner = null;
-		try {
-			scanner = new Scanner(new File("/proc/mounts"));
-			while (scanner.hasNext()) {
-				String line = scanner.nextLine();
-				if (line.startsWith("/dev/block/vold/")) {
-					String[] lines = line.split("[ \t]+");
-					String mountedDirectoryAttribute = lines[1];
-					File mountedDirectory = new File(mountedDirectoryAttribute);
-					if (mountedDirectory.exists() && mountedDirectory.isDirectory()
-							&& mountedDirectory.canRead()
-							&& isAvailableStorageDirectoryByPath(mountedDirectory)
-							&& getStorageTotalBytes(mountedDirectory) >= GB)
-						mountedDirectoryNames.add(mountedDirectory);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (scanner != null) {
-				scanner.close();
-			}
-		}
+		// Same scan as getExternalStorageDirectory, so both agree on what counts as mounted.
+		List<File> mountedDirectoryNames = getMountedDirectorys();
 
 		if (file == null) {
 			return false;
@@ -282,6 +269,79 @@
 		return !sUnavailableStorageDirectorys.contains(file.getPath());
 	}
 
+	/**
+	 * Returns the decoded mount point of a vold line, or null for any other line and for a line
+	 * that ends before its mount point field.
+	 */
+	private static File parseVoldMountPoint(String line) {
+		if (line == null || !line.startsWith(VOLD_BLOCK_DEVICE_PREFIX)) {
+			return null;
+		}
+
+		String[] lines = line.split("[ \t]+");
+		if (lines.length < 2) {
+			return null;
+		}
+
+		return new File(decodeMountField(lines[1]));
+	}
+
+	/**
+	 * Turns the kernel's octal escapes back into characters, e.g. /storage/My\040Card becomes
+	 * /storage/My Card. A backslash not followed by three octal digits is kept as it is.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+
+		StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * A mount point counts as storage when it is a readable directory outside the excluded paths
+	 * and holds at least one GB.
+	 */
+	private static boolean isUsableMountPoint(File mountedDirectory) {
+		return mountedDirectory.exists() && mountedDirectory.isDirectory()
+				&& mountedDirectory.canRead()
+				&& isAvailableStorageDirectoryByPath(mountedDirectory)
+				&& getStorageTotalBytes(mountedDirectory) >= GB;
+	}
+
+	/**
+	 * Returns the volume root of a path returned by getExternalFilesDirs, cut before the last
+	 * "/Android/data/". A path without that segment is taken as the root itself.
+	 */
+	private static File getVolumeRoot(String appSpecificPath) {
+		int index = appSpecificPath.lastIndexOf(APP_SPECIFIC_DIRECTORY_SEGMENT);
+		if (index < 0) {
+			return new File(appSpecificPath);
+		}
+
+		return new File(appSpecificPath.substring(0, index + 1));
+	}
+
 	public static long getInternalStorageTotalBytes() {
 		return getStorageTotalBytes(getInternalStorageDirectory());
 	}
